The standalone SDK entry point fails badly when integrators make mistakes. A null activity, params or listener passed to singleInit surfaces later as an unexplained NullPointerException, sometimes on a background thread. The config alerts say "can't be null" even for empty values, and they never say which value is missing. Calling singlePay or the log methods before singleInit starts work whose result has nowhere to go, or sends reports without an account. One failing optional service aborts the whole init. Integrators need clear messages that name the mistake, and init should survive optional failures.

Today singleInit assumes every argument is usable. It stores activity and initListener straight into fields and reads initParams at once. A null initParams therefore dies on the first getter call with a bare NullPointerException. A null activity dies on the first PreferenceUtil.getString. A null initListener is worse, because nothing complains during singleInit. The listener is only dereferenced later: CheckVersionTask calls getInitListener().onInitSuccess(), and the payment paths call onPayFinish on it. The failure then appears far from the mistake, probably on a worker thread, with a stack trace that never mentions singleInit. Rejecting those three arguments at the top with IllegalArgumentException, and saying which argument is null and why it matters, turns a confusing crash into a direct statement of the integrator's error. The checks run before any field is assigned, so a rejected call leaves mInitListener and mMainActivityContext as they were.

The configuration checks further down are already deliberately non-fatal. The comment says they only alert or log, and initialisation goes on. I keep that policy, but the messages are poor. TextUtils.isEmpty is true for both null and "", yet the alert says "can't be null". The partner and channel marks come from PreferenceUtil.getString with a default of "", so the missing case there is always an empty string and never null. Each alert also names two values when only one may be missing. Take an integrator who sets appId to "123" but leaves the secret empty. Today they see "appId and appClientSecret can't be null" and may suspect the appId that is actually fine. With the new check they see "singleInit: missing appClientSecret; set it in SingleInitParams". If both are empty, the message reads "singleInit: missing appId and appClientSecret; ...". For the marks, the message says they are absent from the stored preferences. That matters because they are not passed in SingleInitParams at all, and the integrator needs to know to look elsewhere.

To build those messages I want one small static helper. It takes parallel arrays of names and values and returns the names whose values are empty, joined with " and ", or null when everything is set. I considered keeping the two compound if statements and writing four separate alerts. That would pop up to four dialogs in a row for a fully unconfigured build, which is noisier than one alert per group. The helper uses only TextUtils.isEmpty and StringBuilder, so the emptiness test is exactly the one the old conditions used. Whether an alert fires is decided exactly as before. Only its text changes. The weixin_app_id warning keeps its log level and gains the singleInit prefix and a pointer to SingleInitParams.

The next weakness is the chain of optional services: crash handler install, WeChat init, ad reporter init plus the active report, and the device upload service. They run one after another with no protection. An unchecked exception from any of them escapes singleInit. The local account id is then never generated and CheckVersionTask never starts, so the game probably never receives onInitSuccess. A WeChat registration problem, for example with an empty wxAppId, then takes down the whole SDK even though single-player play and the account have nothing to do with WeChat. I wrap each service in its own try/catch for RuntimeException and log a warning that names the service and the exception. The account generation and the version check stay outside these blocks. They are the parts the game needs, and if they fail the failure should still surface.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, and errors such as OutOfMemoryError should not be swallowed. A separate block per service, rather than one block around all of them, means a failing crash handler does not also skip WeChat, ad reporting and the device upload. I grouped the two AdReporter calls together, since reportActive makes no sense if init failed. The existing Chinese comments stay where they are, above the steps they describe.

I only have LogUtil.info and LogUtil.warn in use here. A warning with the exception's string form is the level that fits "degraded but still running", so I use warn and append the exception with string concatenation. That gives the exception class and message without relying on any overload I have not seen used.

singlePay has a different problem. It shows the loading indicator and starts GetSinglePayConfigTask whether or not singleInit has run. If it has not, the payment result later reaches WXPayEntryActivity, PayActivity or PayCallbackRunnable. Each of those calls getInitListener().onPayFinish(...) and would hit a null listener after the player has already been through the payment flow. Checking mInitListener at the start of singlePay catches this before anything visible happens. I throw IllegalStateException there, since it is a call-order error and not a bad argument. I throw IllegalArgumentException for a null activity or order. Both checks come before ActivityHelper.showLoading, so a rejected call never leaves a spinner on screen with nothing to dismiss it. I chose exceptions over an AlertUtil dialog because singleInit has not run in that case, and I cannot be sure the alert helper has what it needs to show anything.

The two log methods fetch the account id inline through SingleAccountUtil.getAccountId(context) and hand it straight to AdReporter. If singleInit has not run, or its account generation failed, that id is probably empty. AdReporter would then send a login or level event attributed to no account, which is worse than sending nothing because it pollutes the reporting data. I read the id once into a local variable. If it is empty, the method logs a warning that names the method, says to call singleInit first, and states that the log was not sent, then returns. A null context now gives an IllegalArgumentException with the method's name instead of whatever getAccountId would throw. The existing normalisation of serverId, roleId and level runs before these checks and is unchanged.

As an example, take singleUploadEnterGameLog(game, null, "r1") after a successful singleInit. serverId still becomes "", the stored account id is found, and AdReporter.login receives the same five arguments as before. The result is identical. The same call on a fresh install where singleInit was never made used to send a login with an empty account id. It now sends nothing and leaves a warning in the log.

Edge cases. A repeated singleInit with valid arguments behaves as before. A repeated singleInit with a null listener now throws and keeps the previous listener, where before it silently replaced it with null. singleUploadRoleLevelLog with level "" still reports "0". When the marks are missing, the alert still fires and init still continues, as the header comment promises. None of the catches touch SdkConfig.isNgSdk. It is set before the service calls, so payment routing to this manager's listener is unaffected by a service failure.

Callers that pass valid arguments in the right order see only the reworded alert texts. The test that runs singleInit with a real listener and then pays and logs keeps working. The log calls there have a non-empty account id, because singleInit generates one before they run.

A test should pin down several things. singleInit with each null argument throws IllegalArgumentException and leaves getInitListener() unchanged. singlePay on a manager that has never been initialised throws IllegalStateException without showing loading. An empty appClientSecret alone produces an alert naming only appClientSecret. The enter-game log with an empty stored account id makes no AdReporter call. Ideally a test would also force initWechat to throw and check that the account id is still generated and the version check still starts.

@@ -74,6 +74,18 @@
     }
 
     public void singleInit(Activity activity, SingleInitParams initParams, NGSingleInitListener initListener) {
+        // Reject unusable arguments up front so the error names the mistake instead of surfacing
+        // later as a NullPointerException in a task or payment callback.
+        if (activity == null) {
+            throw new IllegalArgumentException("singleInit: activity must not be null");
+        }
+        if (initParams == null) {
+            throw new IllegalArgumentException("singleInit: initParams must not be null");
+        }
+        if (initListener == null) {
+            throw new IllegalArgumentException(
+                    "singleInit: initListener must not be null, it receives init and payment results");
+        }
         // The activity kept here is what getActivity returns.
         mMainActivityContext = activity;
         mInitListener = initListener;
@@ -94,25 +106,47 @@
         LogUtil.info(new SdkConfig().toString());
 
         // The checks only alert or log; initialisation continues even when values are missing.
-        if (TextUtils.isEmpty(SdkConfig.appId) ||
-                TextUtils.isEmpty(SdkConfig.appSecret)) {
-            AlertUtil.show("appId and appClientSecret can't be null");
-        }
-        if (TextUtils.isEmpty(SdkConfig.partnerMark) ||
-                TextUtils.isEmpty(SdkConfig.channelMark)) {
-            AlertUtil.show("vxinyou_partner_mark and vxinyou_channel_mark can't be null");
+        String missingApp = listMissing(
+                new String[]{"appId", "appClientSecret"},
+                new String[]{SdkConfig.appId, SdkConfig.appSecret});
+        if (missingApp != null) {
+            AlertUtil.show("singleInit: missing " + missingApp + "; set it in SingleInitParams");
+        }
+        String missingMarks = listMissing(
+                new String[]{"vxinyou_partner_mark", "vxinyou_channel_mark"},
+                new String[]{SdkConfig.partnerMark, SdkConfig.channelMark});
+        if (missingMarks != null) {
+            AlertUtil.show("singleInit: missing " + missingMarks + " in the stored preferences");
         }
         if (TextUtils.isEmpty(SdkConfig.wxAppId)) {
-            LogUtil.warn("weixin_app_id is null");
-        }
-
-        CrashHandler.getInstance().install(activity.getApplicationContext());
+            LogUtil.warn("singleInit: weixin_app_id is empty; set it in SingleInitParams");
+        }
+
+        // Each optional service is started on its own so that one failing does not stop the
+        // account setup and version check below, which the game needs to get onInitSuccess.
+        try {
+            CrashHandler.getInstance().install(activity.getApplicationContext());
+        } catch (RuntimeException e) {
+            LogUtil.warn("singleInit: crash handler install failed: " + e);
+        }
         // 初始化微信
-        initWechat(activity);
-        AdReporter.getInstance().init(activity);
-        AdReporter.getInstance().reportActive(activity);
+        try {
+            initWechat(activity);
+        } catch (RuntimeException e) {
+            LogUtil.warn("singleInit: WeChat init failed: " + e);
+        }
+        try {
+            AdReporter.getInstance().init(activity);
+            AdReporter.getInstance().reportActive(activity);
+        } catch (RuntimeException e) {
+            LogUtil.warn("singleInit: ad reporter init failed: " + e);
+        }
         // 上传设备信息
-        uploadDevice(activity);
+        try {
+            uploadDevice(activity);
+        } catch (RuntimeException e) {
+            LogUtil.warn("singleInit: device upload failed to start: " + e);
+        }
         //  生成账号并存储
         if (TextUtils.isEmpty(SingleAccountUtil.getAccountId(activity))) {
             String new_account = UUID.randomUUID().toString();
@@ -126,6 +160,17 @@
     }
 
     public void singlePay(Activity activity, SingleOrder order) {
+        // The payment result is delivered to the init listener, so paying before singleInit
+        // would end in a crash after the player has already paid.
+        if (mInitListener == null) {
+            throw new IllegalStateException("singlePay: call singleInit before singlePay");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("singlePay: activity must not be null");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("singlePay: order must not be null");
+        }
         // The loading indicator is shown before the pay-config task starts.
         ActivityHelper.showLoading(activity);
         new GetSinglePayConfigTask(activity, order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -140,7 +185,15 @@
         if (TextUtils.isEmpty(roleId)) {
             roleId = "";
         }
-        AdReporter.getInstance().login(context, SingleAccountUtil.getAccountId(context),
+        if (context == null) {
+            throw new IllegalArgumentException("singleUploadEnterGameLog: context must not be null");
+        }
+        String accountId = SingleAccountUtil.getAccountId(context);
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtil.warn("singleUploadEnterGameLog: no local account id, call singleInit first; log not sent");
+            return;
+        }
+        AdReporter.getInstance().login(context, accountId,
                 serverId, roleId, LOGIN_PLATFORM);
     }
 
@@ -155,7 +208,32 @@
         if (TextUtils.isEmpty(roleId)) {
             roleId = "";
         }
+        if (context == null) {
+            throw new IllegalArgumentException("singleUploadRoleLevelLog: context must not be null");
+        }
+        String accountId = SingleAccountUtil.getAccountId(context);
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtil.warn("singleUploadRoleLevelLog: no local account id, call singleInit first; log not sent");
+            return;
+        }
         AdReporter.getInstance().updateLevel(context, serverId,
-                SingleAccountUtil.getAccountId(context), level, roleId, LOGIN_PLATFORM);
+                accountId, level, roleId, LOGIN_PLATFORM);
+    }
+
+    /**
+     * Returns the names whose values are empty, joined with " and ", or null when every value is
+     * set.
+     */
+    private static String listMissing(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 }
